The automatic power-boot reminder on the main screen fires at the wrong moments. It is shown whenever the background plugin check finishes, even if the user has already moved on to settings or the guide. In that case the reminder appears behind the screen they are using, or not at all. It is also shown when power boot is already set up. Both cases still use up one of the two automatic shows. The reminder should appear only while the main screen is in front, otherwise as soon as the user returns to it. It should not appear, or count, once power boot is set.

The main screen starts PluginInstallTask from onCreate. When the task comes back with an empty path, onPostExecute falls through to the automatic power-boot reminder. It reads power_boot_remind_finished. If that flag is false, it reads power_boot_remind_show, shows a PowerBootReminder with that count as the argument, reports "powerboot_show_by_auto" and stores the count plus one. Once the stored count reaches 2 the block does nothing, so the user gets at most two automatic reminders in total.

Nothing in that block looks at the state of the activity or of the setting being reminded about. The result arrives on the pool's completion, which happens whenever the background work finishes. The work can include copying the bundled plugin asset to disk, so it is not instant. Meanwhile the activity already reacts to keys: MENU opens SettingActivity and DPAD_DOWN can open GuideActivity. If the user does either before the task returns, onPause has already run and resumed is false. onPostExecute still builds the reminder on MainActivity.this and still increments the counter. The reminder, probably a dialog on this activity's window, is then either hidden behind the other screen or shown out of context. In both cases one of the two shows is gone.

The second gap is the condition itself. Everywhere else the file treats SystemUtils.isCurrentImeWukong as "power boot is already set". onResume names it isset and hides the hint layout when it is true. The DPAD_RIGHT branch of onKeyDown opens the reminder only when it is false. The automatic path is the only one that ignores it. So a user who has already done the setup can still be told to do it, and that wasted show counts toward the limit.

Take a concrete case. pluginTipsNew is 0, so doInBackground returns "" no matter what plugin files exist. power_boot_remind_show is 0 and the user presses MENU right after launch. Today onPostExecute runs with SettingActivity in front, calls show("0") on the hidden main screen and saves 1. When the user comes back, nothing is shown. On the next launch they get show("1") and then never see another reminder, although they may never have seen the first. A second case: the IME check already returns true and the stored count is 1. Today the user sees a pointless reminder with "1", and the counter becomes 2.

I want one routine that decides and performs an automatic reminder, and a way to hold it back while the screen is not in front. The routine keeps the present logic in the same order. It returns if power_boot_remind_finished is true and reads the count with default 0. Below 2, it shows the reminder with String.valueOf(count), reports "powerboot_show_by_auto" and stores count plus one. The new step is an early return when isCurrentImeWukong says power boot is set. That return comes before the count is read or written, so a skipped reminder costs nothing. I move the block out of the inner task class and use this in place of MainActivity.this. That makes it callable from both onPostExecute and onResume.

onPostExecute then only decides when. While resumed is true, it calls the routine at once, which matches today's behaviour for the normal case. Otherwise it sets a new boolean field that marks an automatic reminder as pending. At the end of onResume, after the hint has been set up, the field is checked, cleared and the routine run. Clearing it before the call means one task result yields at most one attempt, just as today.

I considered checking the IME state in onPostExecute and simply dropping the reminder when the activity is paused. That fixes the wasted count but loses the reminder for that launch. The point of the automatic show is that the user sees it, so deferring to onResume is the better choice. I also considered re-running the whole task from onResume. That would repeat the plugin check and possibly the asset copy just to decide on a reminder. It might also relaunch InstallPluginActivity, so I keep the task one-shot.

The prefs are read when the reminder is actually shown, not when the task finishes. While a reminder is pending, the user may finish the setup elsewhere, or power_boot_remind_finished may be set. Reading at show time respects both. The IME check in particular has to be fresh on return, because the reason for leaving the main screen may well have been to change it.

The install branch of onPostExecute stays as it is. It starts its own activity with FLAG_ACTIVITY_NEW_TASK and does not depend on the main screen being visible. It also touches none of the reminder counters, so the problem described does not apply to it.

There is no conflict with the manual path. Keys are handled only while resumed is true, and a reminder can be pending only while it is false. By the time DPAD_RIGHT can do anything, onResume has already shown any pending automatic reminder. The right-key path still passes "2" and still does not touch the stored count, so its meaning is unchanged.

The activity may be destroyed while a reminder is pending, for example when the user backs out of the settings screen all the way. In that case the flag dies with the instance and nothing is written. The count has not been consumed, so the reminder stays due for the next launch, which is what we want. If the activity is recreated, the new instance runs its own task and makes its own decision. The old instance's pending flag is never looked at again, so I need no cleanup in onDestroy.

The existing comments have to follow the new behaviour. The comment inside onPostExecute says the count rises once per empty task result, and that is no longer true. It now rises once per automatic reminder actually shown. That text moves to the new routine, together with the note that the show argument is "0" or "1" for automatic shows and "2" for the right key. The class header describes the fallback to an automatic reminder and should mention the deferral and the skip. The comment on resumed should say that it also holds back the automatic reminder. I also add a short note where the task is started, saying that its result may arrive while another screen is in front.

A test for this should drive the task result with an empty path under each state. While resumed, with the IME check false and the count 0, the reminder is shown with "0" and the stored count becomes 1. While paused with the same prefs, nothing is shown and the count stays 0. After onResume, the reminder appears once with "0" and the count becomes 1, and a second onResume does not show it again. With the IME check true and the count 1, no reminder is shown in either state and the count stays 1. With power_boot_remind_finished true, nothing happens and the count is untouched.

@@ -3,8 +3,9 @@
  * requests guide data asynchronously. It also launches RemoteService, fills the QR area from
  * preferences and runs PluginInstallTask in the background. The task's result, handled in
  * onPostExecute, either opens InstallPluginActivity with a plugin APK path or falls back to an
- * automatic power-boot reminder. onResume and onPause toggle the resumed flag, the power-boot hint
- * and its warning animation, and onKeyDown reacts only while resumed. guideConfig, filled by the
+ * automatic power-boot reminder, which waits for onResume while the screen is not in front and
+ * is skipped once power boot is set. onResume and onPause toggle the resumed flag, the power-boot
+ * hint and its warning animation, and onKeyDown reacts only while resumed. guideConfig, filled by the
  * guide callback, decides both whether the guide layout is shown and whether DPAD_DOWN opens
  * GuideActivity.
  */
@@ -49,9 +50,14 @@
     private TextView topQrDescriptionText = null;
     /**
      * True only between onResume and onPause; while false, onKeyDown returns super's result and
-     * runs none of its own key handling.
+     * runs none of its own key handling, and an automatic power-boot reminder is held back.
      */
     private boolean resumed;
+    /**
+     * Set when PluginInstallTask asks for an automatic power-boot reminder while the activity is
+     * not resumed; onResume clears it and shows the reminder then.
+     */
+    private boolean autoPowerBootRemindPending;
     public MainGuideUtils.GuideConfig guideConfig;
     private LinearLayout guideLayout;
     private View mainMenuView;
@@ -117,6 +123,8 @@
         warningAnimator.setInterpolator(new LinearInterpolator());
 
 
+        // The result can arrive while another screen is in front; an automatic reminder then
+        // waits for onResume.
         pluginInstallTask = new PluginInstallTask();
         pluginInstallTask.executeOnPool();
 
@@ -149,6 +157,12 @@
                 powerBootHintLayout.startAnimation(animation);
                 if (warningAnimator != null) { warningAnimator.start(); }
             }
+        }
+        // An automatic reminder that arrived while another screen was in front is shown now,
+        // once, with the prefs as they are at this point.
+        if (autoPowerBootRemindPending) {
+            autoPowerBootRemindPending = false;
+            showAutoPowerBootReminder();
         }
     }
 
@@ -233,24 +247,44 @@
                 startActivity(intent);
             }else {
                 //检测开机提醒
-                boolean isFinished = (boolean) PrefsUtils.getValue(MainActivity.this, "power_boot_remind_finished", false);
-                if (!isFinished) {
-                    // The stored count is 0 on the first automatic show and 1 on the second; once
-                    // it has been saved as 2, no more automatic reminders appear. The count rises
-                    // once per empty task result.
-                    int count = (int) PrefsUtils.getValue(MainActivity.this, "power_boot_remind_show", 0);
-                    if (count < 2) {
-                        // The count is passed as the show argument, so automatic shows pass "0" or
-                        // "1" while the right-key path passes "2".
-                        new PowerBootReminder(MainActivity.this).show(String.valueOf(count));
-                        StatManager.getInstance().reportFunc(MainActivity.this, "powerboot_show_by_auto");
-                        count ++;
-                        PrefsUtils.putValue(MainActivity.this, "power_boot_remind_show", count);
-                        }
-                    }
+                if (resumed) {
+                    showAutoPowerBootReminder();
+                } else {
+                    // Another screen is in front, so the reminder would not be seen; onResume
+                    // shows it once the main screen is back.
+                    autoPowerBootRemindPending = true;
                 }
             }
         }
+    }
+
+    /**
+     * Shows one automatic power-boot reminder if it is still due. Nothing is shown or counted
+     * when power_boot_remind_finished is set or when power boot is already set up.
+     */
+    private void showAutoPowerBootReminder() {
+        boolean isFinished = (boolean) PrefsUtils.getValue(this, "power_boot_remind_finished", false);
+        if (isFinished) {
+            return;
+        }
+        // Same check as the hint in onResume and the right key: nothing to remind about, and the
+        // stored count is left as it is.
+        if (SystemUtils.isCurrentImeWukong(this)) {
+            return;
+        }
+        // The stored count is 0 on the first automatic show and 1 on the second; once it has
+        // been saved as 2, no more automatic reminders appear. The count rises once per reminder
+        // actually shown.
+        int count = (int) PrefsUtils.getValue(this, "power_boot_remind_show", 0);
+        if (count < 2) {
+            // The count is passed as the show argument, so automatic shows pass "0" or "1" while
+            // the right-key path passes "2".
+            new PowerBootReminder(this).show(String.valueOf(count));
+            StatManager.getInstance().reportFunc(this, "powerboot_show_by_auto");
+            count ++;
+            PrefsUtils.putValue(this, "power_boot_remind_show", count);
+        }
+    }
 
     public final File getPluginFile() {
         // Sources are tried in order. A non-empty downloaded onlineplugin.apk comes first, then a
